The full static image is packed wrongly whenever the screen width in pixels is not a multiple of 8. Its last driver byte of every row keeps only the real columns, and they sit in the low bits. So a 20-pixel-wide screen gets its last four columns shifted to the wrong position, unlike the area border data, which is corrected for this case. The static layer should always be written as whole driver bytes: leftmost column in the highest bit, missing tail columns written as unlit. Byte positions and the end index of the static block must not change.

Right now the static-image stage of setJieMu walks every row up to screenHPix and, inside that, every column from 0 to jms.screenWidthPx - 1. For each column it reads the pixel from the "-full" bitmap and works out a driver slot that comes to j/8. When the column is the first of a group of eight (j % 8 == 0) it clears LED_R, LED_G and LED_B for that slot. Then it shifts the slot left by one and adds a 1 or 0 for each colour, depending on whether the channel exceeds jms.YANSE. After the columns it copies xianshipk driver bytes per colour into LED_Disp_DATA, laid out as one, two or three planes of xianshipk bytes per row according to C.screenParaColor. It tracks MAX_INDEX as the last index written.

The packing only comes out right when every group of eight columns is complete. Each driver value is built by doubling and adding, so the first column of a group lands in bit 7 only if seven more shifts follow it. If the screen width is 20, the third driver sees columns 16 to 19 and stops there. It holds four bits in its low nibble, and the upper four bits stay zero. The caller passes screenWidth8 as xianshipk next to screenWidthPx, so that third byte is probably written out, and it carries the real pixels in the wrong half.

The area border code already knows about this case. ClsBorderFenQu shifts its green and red bytes left by rightBorderDataCorrects before storing them, which probably moves a partial last byte up into the high bits. So the controller expects left-aligned data, and only the full static layer skips that correction. That is why I see this as a bug in the static encoding and not as a format choice.

I want the static layer to be packed per driver byte, not per pixel column. The column loop should run over xianshipk * 8 positions so that every driver gets exactly eight shifts. Positions at or past jms.screenWidthPx are not read from the bitmap and count as unlit. The real pixels then keep their high-bit positions and the tail is zero. This gives the same bytes for every width that is already a multiple of 8, because then xianshipk * 8 equals the pixel width and no position is skipped.

Take a mono row on a 20-pixel screen with only columns 16 and 19 lit. Today the third driver gets the bits 1, 0, 0, 1 and stores 9 at LED_Disp_DATA[flashjiemu + 3] for row 0. With the new packing it gets 1, 0, 0, 1, 0, 0, 0, 0 and stores 144. A fully lit row gives 255, 255, 15 today and 255, 255, 240 afterwards. A 24-pixel screen gives three full bytes either way.

I could patch this in place by shifting the last LED_R/LED_G/LED_B slot left after the column loop, in the same style as the border correction. That would add a fourth nearly identical branch on top of the three colour branches, which already repeat the same row arithmetic with different plane counts. Instead I am pulling the per-row packing into a small private method of this class. I am also replacing the three copy branches with one loop driven by a colour-plane count: 1 for mono, 2 when C.screenParaColor is 1, and 3 for ConstUtils.COLOR_SCREEN_2. Those are the same three cases, tested in the same order, so the plane count follows the current if/else chain exactly.

The bytes still go to LED_R, LED_G and LED_B on jms. Other stages use these shared arrays as scratch, and the packing helper just fills them the way the inline code did. Keeping them avoids changing ClsJieMus. The per-group reset now happens at every multiple of 8 inside the padded range. That fixes a smaller issue too: a driver whose first column is at or beyond screenWidthPx would never have been cleared today. It would have kept whatever the border stage left in that slot.

The layout in LED_Disp_DATA has to stay byte for byte where it is, because the page alignment that follows starts from MAX_INDEX. ClsFenQuImg then starts from that aligned ls_index. Each row starts at flashjiemu + i * planes * xianshipk. Red goes at offset j1, green at xianshipk + j1, blue at 2 * xianshipk + j1. MAX_INDEX is set after each driver to the last of these for the current plane count. Take two colours, xianshipk 3, 16 rows and a start F. Today the last assignment is F + 15*6 + 3 + 3 = F + 96. With the row base F + 90 plus (2 - 1) * 3 + 3 it is also F + 96. For three colours and mono the formula collapses to the old expressions the same way. If screenHPix were 0, MAX_INDEX keeps the border value, as it does today, because no driver loop runs.

The pixel reads stay in the same order, row by row and left to right, and only for columns below screenWidthPx, as today. A missing "-full" bitmap still fails on the first getPixel with the same exception. A bitmap narrower or shorter than the screen still fails the way it does now. I am deliberately not turning those into blank output, because that is a separate decision about error handling.

Today, if screenWidthPx were larger than xianshipk * 8, the extra columns would be read and packed into slots beyond xianshipk that are never copied out. The new loop stops at xianshipk * 8, so those columns are neither read nor packed. Since xianshipk comes from screenWidth8, which is probably derived from the pixel width, this case should not occur. If it did, the written bytes would be the same, just without the wasted reads.

The eight columns per driver byte are now a named class constant. The packing loop, the slot index and the reset test all depend on it, and the existing code spelled it as a bare 8 in two places. It is private and static, so nothing outside the class can come to depend on it.

The header comment says the method writes the full static image after the borders. It stays true, but I am extending it to say that each row is packed into whole, left-aligned driver bytes. Anyone reading the layout description then learns about the padding. The local j1 stays declared where it is and is still the driver-loop variable.

A test should render a known "-full" bitmap into a fresh ClsJieMus and compare the static block. With a width of 24 the bytes must match what the current code produces for all three colour settings. With a width of 20 the last byte of each row must hold the lit columns in its high bits and zeros below. The returned page count and MAX_INDEX must be identical in both cases, so the area images of every later program still start on the same 4096-byte page.

Nothing in the border stage, the area attribute region or the area images is touched. The page count returned to the caller is computed from the same ls_index. The progress updates happen at the same point as before.

@@ -3,7 +3,8 @@
  * place the next program. setJieMu checks the border and time-type tables and derives the start
  * offset from the previous result. It then constructs ClsFenQus, which supplies the area count and
  * per-area settings, and reserves 512 bytes. Next it writes border data through ClsBorderJieMu and
- * ClsBorderFenQu, then the full static image, then the area images through ClsFenQuImg. Each stage
+ * ClsBorderFenQu, then the full static image (each row packed into whole, left-aligned driver
+ * bytes, unlit past the pixel width), then the area images through ClsFenQuImg. Each stage
  * starts from the previous stage's MAX_INDEX or page-aligned offset, so this order fixes the
  * layout; ServSend counters and the progress bar are updated along the way.
  */
@@ -38,6 +39,11 @@
 	 * Passed to ClsFenQus; ClsFenQuImg reads element 0 as the page count for every area.
 	 */
 	int[] areaInfoPageCnt = new int[6];
+
+	/**
+	 * 每个驱动器字节包含的列数
+	 */
+	private static final int DRIVER_BITS = 8;
 
 	/**
 	 * 方法：节目类构造函数
@@ -159,74 +165,25 @@
 		        Bitmap firstImage = Tools.decodeFile(firstImageName);
 		        
 				// 静态第一次延时
+				// 每行按驱动器整字节写出: 单色R, 双色R+G, 三色R+G+B
+				int colorPlanes = getColorPlanes();
 				for (int i = 0; i <= screenHPix-1; i++) { // 行循环
-					for (int j = 0; j <= jms.screenWidthPx - 1; j++) {	// 列循环
-						// 用来装载每个点的RGB颜色值  
-						int rr, gg, bb;
-						
-						// 根据Bitmap对象的getPixel方法获取Bitmap中的每个像素点的RGB颜色值  
-						int color = firstImage.getPixel(j, i);  
-						
-				        // 分别获取RGB颜色值  
-						rr = Color.red(color);
-						gg = Color.green(color);
-						bb = Color.blue(color);	
-						
-						// 获得驱动器编号[1-8]
-						int ls_index = j/8 + 1;
-						// For j ≥ 0 the first branch holds, so the slot is j/8.
-						if(ls_index > 0) {
-							ls_index--; //驱动器编号从0开始
-						} else if(ls_index <= 0) {
-							ls_index = 0; // 防止出现-1
+					// 本行打包到LED_R/LED_G/LED_B(最后一个驱动器不足8列时尾部补0)
+					packStaticRow(firstImage, i, xianshipk);
+					
+					// 本i行完毕发送数据(j1表示从左到右的第几列)
+					int rowBase = flashjiemu + i*colorPlanes*xianshipk;
+					for (j1 = 1; j1 <= xianshipk; j1++) { // 驱动器循环
+						jms.LED_Disp_DATA[rowBase + j1] = jms.LED_R[j1-1]; //该行包括j1列在内左侧所有列红色点
+						if(colorPlanes >= 2) {
+							jms.LED_Disp_DATA[rowBase + xianshipk + j1] = jms.LED_G[j1-1]; //该行包括j1列在内及左侧所有列绿色点
 						}
-
-				        // 每8列初始化1次
-				        if(j % 8 == 0) {
-							jms.LED_R[ls_index] = 0;
-							jms.LED_G[ls_index] = 0;
-							jms.LED_B[ls_index] = 0;
-				        }
-				       
-				        /* 逐点扫描(待优化性能)(必须先取字代码,再逐列逐点扫扫描): 
-				         * 原理为对该点rgb颜色与设定阈值进行比较,得出对应输赢的进制数据 */
-						if (rr > jms.YANSE) { // 红
-							jms.LED_R[ls_index] = jms.LED_R[ls_index] * 2 + 1;
-						} else {
-							jms.LED_R[ls_index] = jms.LED_R[ls_index] * 2;
-						}	
-						if (gg > jms.YANSE) { // 绿
-							jms.LED_G[ls_index] = jms.LED_G[ls_index] * 2 + 1;
-						} else {
-							jms.LED_G[ls_index] = jms.LED_G[ls_index] * 2;
-						}	
-						if (bb > jms.YANSE) { // 蓝
-							jms.LED_B[ls_index] = jms.LED_B[ls_index] * 2 + 1;
-						} else {
-							jms.LED_B[ls_index] = jms.LED_B[ls_index] * 2;
+						if(colorPlanes >= 3) {
+							jms.LED_Disp_DATA[rowBase + xianshipk + xianshipk + j1] = jms.LED_B[j1-1]; //该行包括j1列在内及左侧所有列蓝色点
 						}
-						
+						//LED_Disp_DATA:每行列数*颜色数*行数
+						MAX_INDEX = rowBase + (colorPlanes-1)*xianshipk + j1;
 					}
-					// 本i行完毕发送数据(j1表示从左到右的第几列)
-					for (j1 = 1; j1 <= xianshipk; j1++) { // 驱动器循环
-					    if(C.screenParaColor == 1) { //双色(1==红,2==绿)
-							jms.LED_Disp_DATA[flashjiemu + i*2*xianshipk + j1] = jms.LED_R[j1-1]; //该行包括j1列在内左侧所有列红色点
-							jms.LED_Disp_DATA[flashjiemu + i*2*xianshipk + xianshipk + j1] = jms.LED_G[j1-1]; //该行包括j1列在内及左侧所有列绿色点
-					    	//LED_Disp_DATA:每行列数*2颜色*行数
-							MAX_INDEX = flashjiemu + i*2*xianshipk + xianshipk + j1;
-					    } else if(C.screenParaColor == ConstUtils.COLOR_SCREEN_2) { //三色(1==红,2==绿,3==蓝)
-					    	jms.LED_Disp_DATA[flashjiemu + i*3*xianshipk + j1] = jms.LED_R[j1-1]; //该行包括j1列在内左侧所有列红色点
-							jms.LED_Disp_DATA[flashjiemu + i*3*xianshipk + xianshipk + j1] = jms.LED_G[j1-1]; //该行包括j1列在内及左侧所有列绿色点
-							jms.LED_Disp_DATA[flashjiemu + i*3*xianshipk + xianshipk + xianshipk + j1] = jms.LED_B[j1-1]; //该行包括j1列在内及左侧所有列蓝色点
-					    	//LED_Disp_DATA:每行列数*3颜色*行数
-							MAX_INDEX = flashjiemu + i*3*xianshipk + xianshipk + xianshipk + j1;
-					    } else {
-					    	jms.LED_Disp_DATA[flashjiemu + i*xianshipk + j1] = jms.LED_R[j1-1]; //该行包括j1列在内左侧所有列红色点
-					    	//LED_Disp_DATA:每行列数*1颜色*行数
-							MAX_INDEX = flashjiemu + i*xianshipk + j1; //某1行1列1个云驱动器
-					    }
-					}
-					
 				}
 				// Page-aligns the end of the static image so the area images start on a fresh 4096
 				// boundary; this value is the starting ls_index handed to ClsFenQuImg.
@@ -258,4 +215,47 @@
 		return providePageCnt;
 	}
 
+	/**
+	 * 方法：当前屏幕颜色对应每行的颜色平面数(单色1,双色2,三色3)
+	 */
+	private int getColorPlanes() {
+		if(C.screenParaColor == 1) { //双色(1==红,2==绿)
+			return 2;
+		} else if(C.screenParaColor == ConstUtils.COLOR_SCREEN_2) { //三色(1==红,2==绿,3==蓝)
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * 方法：把全静态图片第row行按驱动器打包到LED_R/LED_G/LED_B
+	 * Every driver byte holds DRIVER_BITS columns with the leftmost column in the highest bit.
+	 * Columns at or past screenWidthPx (the tail of the last driver when the width is not a
+	 * multiple of DRIVER_BITS) are packed as unlit so the real pixels stay left-aligned.
+	 */
+	private void packStaticRow(Bitmap image, int row, int xianshipk) {
+		for (int j = 0; j <= xianshipk * DRIVER_BITS - 1; j++) { // 列循环(补满最后一个驱动器)
+			int ls_index = j / DRIVER_BITS; // 驱动器编号从0开始
+
+			// 每8列初始化1次
+			if(j % DRIVER_BITS == 0) {
+				jms.LED_R[ls_index] = 0;
+				jms.LED_G[ls_index] = 0;
+				jms.LED_B[ls_index] = 0;
+			}
+
+			// 原理为对该点rgb颜色与设定阈值进行比较,超出屏幕宽度的列补0
+			int rBit = 0, gBit = 0, bBit = 0;
+			if(j < jms.screenWidthPx) {
+				int color = image.getPixel(j, row);
+				rBit = (Color.red(color) > jms.YANSE) ? 1 : 0; // 红
+				gBit = (Color.green(color) > jms.YANSE) ? 1 : 0; // 绿
+				bBit = (Color.blue(color) > jms.YANSE) ? 1 : 0; // 蓝
+			}
+			jms.LED_R[ls_index] = jms.LED_R[ls_index] * 2 + rBit;
+			jms.LED_G[ls_index] = jms.LED_G[ls_index] * 2 + gBit;
+			jms.LED_B[ls_index] = jms.LED_B[ls_index] * 2 + bBit;
+		}
+	}
+
 }
